The input checks used by the JavaScript bridge are harder to read than their rules require. The vibration pattern parser tests the surrounding brackets twice, guards against an empty entry list that was already rejected, and walks the entries once for blank values and again for parsing. The file name check returns early for an empty list that the loop would handle anyway. This repetition makes the real rules easy to miss. The code should state each rule once and walk each list once, with every result staying exactly as it is today.

This file is a small set of static validators for values coming from the JavaScript side. Two of them, `isSafeAppFileName` and `parseVibratePattern`, carry redundant steps. I want to strip those out without changing a single result. The brightness clamp is already minimal, so I leave it alone.

In `parseVibratePattern` the trimmed text first goes through a guard. It returns null unless the text starts with "[" and ends with "]". Right after that comes a second `if` that checks `simple.length() >= 2` and then tests the same start and end conditions again before taking the substring. Once the first guard passes, the second condition is always true. A single character cannot be both "[" and "]", so any text that survives the guard is at least two characters long. The conditional substring is therefore effectively unconditional, and the nesting suggests a case that cannot happen. I replace it with one plain substring into a new local, `inner`. I also add a short comment saying why the bounds are always in range. The `Checks.checkNotNullExpressionValue` call stays, in the file's usual style.

Next, the parts list is rejected when it is empty or longer than 32 entries. The code then opens `if (!parts.isEmpty())`, which can only be true at that point, and inside it runs an `Iterator` loop that returns null on the first blank entry. After that, a separate for-each loop trims and parses every entry. So the list is walked twice, and the first walk sits behind a condition that is always true.

I fold the blank check into the parsing loop. For each entry the loop now rejects a blank value, parses the trimmed text, rejects a negative value, and only then stores it. Interleaving the checks cannot change any result. Every failure path returns null, and `StringHelpers.isBlank` does not throw. The only thing that changes is the order of the checks, and the caller cannot observe that order. Today "[1, x, ]" returns null through the blank pre-pass. After the change it returns null when parsing "x" hits the catch. Either way the caller gets null.

I also store the parsed value in a local before checking its sign. The old code wrote into `pattern[i]` and then read it back, which obscures that the array is only filled with accepted values. Nothing sees the array until the method returns it, so this is purely for clarity.

One alternative is to drop the explicit blank check entirely. A blank entry trims to the empty string, and `Long.parseLong("")` throws, which the catch turns into null. I keep the check anyway. It states the "non-blank entries" rule from the doc comment directly instead of relying on an exception. It also avoids depending on `StringHelpers.trim` and `StringHelpers.isBlank` agreeing on what counts as whitespace, which I would have to confirm. I also keep the broad `catch (Exception unused)`. Narrowing it buys nothing here, and keeping it rules out any accidental difference. I extend the comment above the `try` so it mentions that blank entries are rejected in the same pass.

`isSafeAppFileName` has a smaller version of the same problem. After splitting on '/', it returns true when the list is empty. The loop that follows would also return true for an empty list, because it only ever returns false from inside the body and otherwise falls through to `return true`. A non-blank name probably never splits into an empty list anyway, but the early return is redundant whatever `split` does. I replace the `Iterator` walk with the same `for (String ... : (List<String>) parts)` form that `parseVibratePattern` already uses. The `Checks.areEqual(part, "..")` test and the zero-length test stay in the same order.

With both `Iterator` loops gone, `java.util.Iterator` is no longer used, so its import goes. `java.util.List` is still needed by both methods. No public signature changes, no new helper is introduced, and the doc comments stay accurate. "Blank names … are rejected", "any segment that is empty or exactly '..' fails" and "1 to 32 non-blank entries" all still describe the code.

Two examples show the behaviour holds. For "[100, 200]", the current code strips the brackets to "100, 200", splits into two entries, finds neither blank, and parses them into {100, 200}. The new code gets the same inner text and the same split. For each entry it passes the blank check, parses, checks the sign and stores, giving {100, 200}. For "[1,,2]", the current code returns null in the pre-pass when it reaches the empty middle entry. The new code parses 1, then hits the blank middle entry and returns null. "[]" gives an inner text of "". Its split probably yields one empty entry, which is blank, so both versions return null at the same check. For file names, "a/b.txt" still passes and "../x" still fails on its first segment. "a//b" still fails on the empty middle segment.

A test should pin exactly these cases so the refactor is provably neutral. For patterns that means "[100, 200]", "[1,,2]", "[-5]", "[1.5]", "[]", a list of exactly 32 values against one of 33, and inputs with surrounding whitespace such as "  [7]  ". Strings missing either bracket, and the single characters "[" and "]", should also be covered. For file names the test should cover "a/b.txt", "../x", "a//b", "a/", "/a", "a\\b", a 201-character name and a lone ".", which stays accepted.

@@ -7,7 +7,6 @@
  */
 package com.lorradex.template;
 
-import java.util.Iterator;
 import java.util.List;
 
 import internal.Checks;
@@ -28,13 +27,8 @@
             return false;
         }
         List parts = StringHelpers.split(name, new char[]{'/'});
-        if (parts.isEmpty()) {
-            return true;
-        }
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (Checks.areEqual(str, "..") || str.length() == 0) {
+        for (String part : (List<String>) parts) {
+            if (Checks.areEqual(part, "..") || part.length() == 0) {
                 return false;
             }
         }
@@ -67,33 +61,29 @@
         if (!StringAffixes.startsWith(simple, "[", false) || !StringAffixes.endsWith(simple, "]", false)) {
             return null;
         }
-        if (simple.length() >= 2 && StringAffixes.startsWith(simple, "[", false) && StringAffixes.endsWith(simple, "]", false)) {
-            simple = simple.substring(1, simple.length() - 1);
-            Checks.checkNotNullExpressionValue("substring(...)", simple);
-        }
-        List parts = StringHelpers.split(simple, new char[]{','});
+        // Passing the check above means the text holds at least "[]", so stripping one character
+        // from each end is always in range.
+        String inner = simple.substring(1, simple.length() - 1);
+        Checks.checkNotNullExpressionValue("substring(...)", inner);
+        List parts = StringHelpers.split(inner, new char[]{','});
         if (parts.isEmpty() || parts.size() > 32) {
             return null;
         }
-        if (!parts.isEmpty()) {
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                if (StringHelpers.isBlank((String) it.next())) {
-                    return null;
-                }
-            }
-        }
-        // Long.parseLong throws on non-integer or out-of-range text, and the catch turns that into
-        // null like the other rejections.
+        // Blank and negative entries are rejected in the same pass that parses them. Long.parseLong
+        // throws on non-integer or out-of-range text, and the catch turns that into null like the
+        // other rejections.
         try {
             long[] pattern = new long[parts.size()];
             int i = 0;
             for (String str : (List<String>) parts) {
-                pattern[i] = Long.parseLong(StringHelpers.trim(str).toString());
-                if (pattern[i] < 0) {
+                if (StringHelpers.isBlank(str)) {
                     return null;
                 }
-                i++;
+                long value = Long.parseLong(StringHelpers.trim(str).toString());
+                if (value < 0) {
+                    return null;
+                }
+                pattern[i++] = value;
             }
             return pattern;
         } catch (Exception unused) {
